The helper thread polls for dialogs in two places. It waits up to about 10 seconds for a dialog to open, but waits with no limit for that dialog to close. If a dialog ignores the answer, the thread hangs silently and the test simply stalls. Both waits should poll the same way, with the same limit and a clear failure message.

Today `caixaAberta` has its own polling loop. It checks `Window.getWindows()` 200 times, sleeping 50 ms between checks, and throws `IllegalStateException("nenhuma caixa de diálogo apareceu")` when nothing shows up. Inside `responder`, after each answer, a second hand-written loop polls `caixa.isShowing()` every 20 ms with no bound at all. So the two waits repeat the same idea with different intervals, and only one has a way out. If an answer is refused in a way the test did not expect, the responder thread spins forever. Nothing ever explains why the blocked Entry call under test never returns.

I want a single generic poller taking a `java.util.function.Supplier<T>` that returns null until the awaited thing exists. It keeps the existing 200 × 50 ms budget and throws `IllegalStateException` with a caller-supplied message. `caixaAberta` becomes a search that returns the showing `JDialog` or null. The close wait becomes a supplier that yields the dialog once `isShowing()` turns false. I considered a `BooleanSupplier`-based helper instead. However, `caixaAberta` must hand back the dialog it found, so a value-returning supplier serves both sites without a second variant. I write `java.util.function.Supplier` fully qualified, the same way the file already writes `java.util.List`, so no import is needed.

One behaviour changes: the close wait now polls every 50 ms instead of 20 ms. That costs at most a few tens of milliseconds per answer. It also gives up after about 10 seconds with "a caixa de diálogo não fechou". That exception lands in the thread's existing `catch (Exception e)` and is printed. The thread stays a daemon, so leftover answers still cannot keep the JVM alive. The comment about polling moves onto the shared helper, because it is the helper that now does the counting.

Example: `responder("abc", " 42 ")` against `showInt`. If the "abc" dialog is refused and re-shown as expected, the closing wait ends quickly. The next `caixaAberta` then finds the new dialog, exactly as today. If instead the first dialog never closed, the current code loops on `isShowing()` indefinitely. The new code prints a stack trace with "a caixa de diálogo não fechou" after about 10 seconds.

@@ -41,17 +41,30 @@
 		return achados;
 	}
 
-	static JDialog caixaAberta() throws InterruptedException {
+	/**
+	 * Asks busca until it gives something other than null, and returns that.
+	 */
+	static <T> T esperar(java.util.function.Supplier<T> busca, String falha) throws InterruptedException {
 		// Polls 200 times, 50 ms apart, so it gives up after about 10 seconds.
 		for (int i = 0; i < 200; i++) {
+			T achado = busca.get();
+			if (achado != null) {
+				return achado;
+			}
+			Thread.sleep(50);
+		}
+		throw new IllegalStateException(falha);
+	}
+
+	static JDialog caixaAberta() throws InterruptedException {
+		return esperar(() -> {
 			for (Window janela : Window.getWindows()) {
 				if (janela instanceof JDialog && janela.isShowing()) {
 					return (JDialog) janela;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new IllegalStateException("nenhuma caixa de diálogo apareceu");
+			return null;
+		}, "nenhuma caixa de diálogo apareceu");
 	}
 
 	/**
@@ -84,9 +97,7 @@
 					});
 					// Without this wait, the next answer could go to the same dialog while it is
 					// still on screen.
-					while (caixa.isShowing()) {
-						Thread.sleep(20);
-					}
+					esperar(() -> caixa.isShowing() ? null : caixa, "a caixa de diálogo não fechou");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
